The brand picker only works when everything goes right. If the phone is offline it shows a short toast and leaves an empty list, with no way to try again other than leaving and reopening the screen. If the server answers with an empty body, something that is not JSON, or JSON without the brand data, the response handler crashes the app. A failed request is silently ignored. When the list cannot be loaded, the screen should not crash. It should tell the user and offer to load again or to leave without changing the chosen brand. A successful reload must never duplicate rows.

Today `DownLoadData` checks connectivity and, when online, builds an `HttpClientUtil` with an anonymous `OnGetResponseData`. The callback calls `gson.fromJson(result, CarEntity.class)` and then loops over `car.getData()`. For each item it copies the name and the pbid into a new `CarEntity`, which is added to `carList`. Finally `sortList(carList)` is appended to `newCarList`, the letter bar is linked to `letterTV`, and the adapter is notified. The request itself is wrapped in a try whose catch block is empty. The offline branch only makes a toast, and its comment says as much: no request, empty list.

Several failures can happen here. If `result` is empty, Gson returns null for empty input, so `car.getData()` throws a NullPointerException inside the callback and takes the app down. If the body is an HTML error page or truncated JSON, `fromJson` throws a syntax exception, and nothing in the callback catches it. If the JSON parses but has no data array, `getData()` is null and the loop fails the same way. If `postRequest` throws, the empty catch swallows the exception and the user looks at an empty list forever. Offline, the user gets a toast that disappears in a moment and a dead screen. In every one of these cases the only way out is going back, by the back arrow or the back key, followed by reopening the picker from the previous screen.

The fix should live in this activity, because the problem is specific to this screen's job: getting a brand list in front of the user so one can be picked. I want three things. Parsing must never throw into the callback. Any failure must end in the same visible state. That state must offer a retry or a clean exit.

I am moving the parsing out of the callback into a private helper, `parseBrands`. It returns null for a null or blank response, for text Gson cannot read, and for a parsed object whose data list is null. Otherwise it returns the new rows, still unsorted. I deliberately do not declare a local variable for the individual data items. The loop keeps calling `car.getData().get(i).getName()` and `getPbid()` exactly as the current code does, so it makes no assumption about the element type. The only extra step is skipping null elements, which a JSON array with a `null` entry would otherwise turn into a crash. Catching a general `Exception` around `fromJson` matches the file's existing style. It also covers both syntax errors and type mismatches without a new import.

In the callback, a null result from the helper counts as failure. So does an empty list, because a picker with nothing to pick is as useless as a crash, and the user should be told rather than left staring at blank space. On success the callback clears `carList` and `newCarList` before filling them. At the moment a second successful call to `DownLoadData` would append every brand again. The method is public, and after this change it can be re-entered from the retry button, so clearing makes each load replace the previous one instead of stacking on top of it. Sorting still happens in place on `carList` through `sortList`, and the letter bar linking and `notifyDataSetChanged` stay as they are.

For the failure UI I am using a platform `AlertDialog` with a "重试" button and a "返回" button, built in a small `showRetryDialog(String message)`. I considered an empty view on the ListView, or a tap target on the title. Both would need views that the layout probably does not have. A dialog needs nothing from the layout and makes the choice explicit. The dialog is not cancelable, because dismissing it with back would just leave the dead screen again. "返回" goes through `onBackPressed`, which finishes with the slide animation and sets no result. The caller therefore keeps whatever brand it had, which is the same as leaving the screen today.

There is a subtle ordering issue with the retry. If the device is still offline, `DownLoadData` immediately wants to show the dialog again. The button's own click handler runs before the framework dismisses the dialog, so `isShowing()` would still be true and my guard against stacking dialogs would suppress the new one. Each button therefore calls `dialog.dismiss()` first. On the UI thread that dismissal takes effect immediately, so the guard sees a closed dialog, and a second failure produces a fresh prompt. The guard itself is still worth having. It stops two dialogs appearing if, for example, `postRequest` throws after the user already has one open.

The dialog must not be shown on a finishing activity. A late callback after the user has left would otherwise try to attach a window to a dead activity. Both `showRetryDialog` and the top of the callback check `isFinishing()`. I also override `onDestroy` to dismiss a dialog that is still showing, so leaving via "返回" or via the system does not leak the window.

Moving the first `DownLoadData()` call to the end of `initData` is required by the same change. Right now it runs before `adapter` is created. That only works because the network callback is probably asynchronous, and the offline branch never touches the adapter. Once a retry path exists and the success path clears and refreshes lists, I want the adapter, the list view binding and the letter callback to exist before any load starts. Calling it last costs nothing and removes that ordering dependency.

The offline branch keeps its existing toast with the same text, so nothing a user sees today disappears. It then offers the retry dialog with a message about the missing network. Its comment changes from "the list stays empty" to say that the user is offered a retry. The empty catch around `postRequest` now shows the dialog with a request-failure message instead of doing nothing.

Two concrete cases. Suppose `OnGetData` receives an empty string. Today `fromJson` yields null and `car.getData()` throws a NullPointerException, so the app crashes. With the new code `parseBrands` returns null at the blank check, and the user sees the dialog with "品牌数据加载失败". Now suppose a normal response whose data holds two brands. Today that gives two rows, sorted and sectioned. With the new code it gives the same two rows with the same names, pids and `rName` letters. Calling `DownLoadData` again later still shows two rows, not four.

Nothing a caller relies on changes. The result is still `RESULT_OK` with the `PBID` extra, set in `setChecked`, which is untouched. The URL, the action parameter and the placeholder map stay exactly as they are. `Tag` stays as is, and other activities that take `BrandActivity.class.getSimpleName()` get the same value.

A test should feed the callback an empty string, a non-JSON string, JSON without data, and JSON with an empty data array, and expect no exception and a showing dialog each time. It should feed a valid response twice and expect the list size to stay equal to the brand count. It should tap retry while offline and expect a new dialog. It should tap "返回" and expect the activity to finish with no result set.

@@ -7,6 +7,8 @@
  */
 package com.fenvinex.tbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,8 @@
 	private List<CarEntity> carList;
 	private final String Tag=BrandActivity.class.getSimpleName();
 	private CharacterParser characterParser;
+	/** The load-failure prompt, kept so it is never stacked and can be dismissed on destroy. */
+	private AlertDialog retryDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,14 +86,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		carList = new ArrayList<>();
 		newCarList = new ArrayList<>();
-		DownLoadData();
 		adapter = new BrandLvAdapter(this,newCarList);
 		carListView.setAdapter(adapter);
 		adapter.setCallBack(this);
 		letterView.setOnLetterCallBack(this);
+		// Loaded last so a reload or retry always finds the adapter in place.
+		DownLoadData();
 	}
 
 	/**
@@ -149,21 +162,90 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Turns the response text into unsorted brand rows carrying only name and id. Returns null
+	 * when the text is blank, cannot be read as JSON or has no data list, so the caller can offer
+	 * a retry instead of crashing.
+	 */
+	private List<CarEntity> parseBrands(String result){
+		if(result==null||result.trim().length()==0){
+			return null;
+		}
+		CarEntity car;
+		try {
+			car=new Gson().fromJson(result, CarEntity.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if(car==null||car.getData()==null){
+			return null;
+		}
+		List<CarEntity> brands=new ArrayList<>();
+		for (int i = 0; i < car.getData().size(); i++) {
+			if(car.getData().get(i)==null){
+				continue;
+			}
+			String carName=car.getData().get(i).getName();
+			String pid=car.getData().get(i).getPbid();
+			CarEntity carInfo=new CarEntity();
+			carInfo.setName(carName);
+			carInfo.setPid(pid);
+			brands.add(carInfo);
+		}
+		return brands;
+	}
+
+	/**
+	 * Offers to load the brand list again or to leave the screen. Leaving goes through
+	 * onBackPressed, so no result is set and the caller keeps its current brand.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so a repeated failure can show the prompt again.
+						dialog.dismiss();
+						DownLoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void DownLoadData(){
 		if(NetWorkUtils.isConnected(this)){
 			HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
-					Gson gson=new Gson();
-					CarEntity car=gson.fromJson(result, CarEntity.class);
-					for (int i = 0; i < car.getData().size(); i++) {
-						String carName=car.getData().get(i).getName();
-						String pid=car.getData().get(i).getPbid();
-						CarEntity carInfo=new CarEntity();
-						carInfo.setName(carName);
-						carInfo.setPid(pid);
-						carList.add(carInfo);
-					}
+					if(isFinishing()){
+						return;
+					}
+					List<CarEntity> brands=parseBrands(result);
+					if(brands==null||brands.isEmpty()){
+						showRetryDialog("品牌数据加载失败");
+						return;
+					}
+					// Each load replaces the previous rows instead of appending to them.
+					carList.clear();
+					carList.addAll(brands);
+					newCarList.clear();
 					newCarList.addAll(sortList(carList));
 					// The letter bar is linked to its popup text view only once data has arrived.
 					letterView.setTextView(letterTV);
@@ -178,10 +260,12 @@
 				map.put("", "");
 				util.postRequest(url,map);
 			} catch (Exception e) {
+				showRetryDialog("品牌数据请求失败");
 			}
 		}else{
-			// Offline, no request is made and the list stays empty.
+			// Offline, no request is made; the user is offered a retry or a way back.
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络未连接,请连接网络后重试");
 		}
 	}
 }
